The tests for the user's own screens cover the successful paths and not much else. Nothing checks that a remark longer than ten characters is refused, or that exactly ten is still accepted. Nothing covers closing the recorder or the delete confirmation without going ahead, a follow-list refresh that comes back empty, a cancelled video picker, or a long press on a call that has no caller. Each of these is a place where a screen could quietly send a request or change its list when it should not. They need cases that fail when that happens.

Today the quick-reply test drives one long happy path. The recorder opens because of "open_dialog". The test records, renames and deletes a row, then plays one. The only refusal it checks is the lower end of the remark rule: one character gives the toast "备注2到10个字". The upper end of that same rule is never exercised. Neither is either exact bound. So if a change loosened the maximum, or turned the inclusive ten into an exclusive one, every test here would still pass.

The same pattern holds on the other screens. The follow-list refresh is only tested against a server that returns two rows, never against one that returns none. The empty state is tested only on first load, through server-empty. The cover video test always answers the picker with RESULT_OK. The call log test clicks row 2, which has no caller, and asserts that no intent was queued. It does not try the long press, which is the gesture that actually places a call. A long press on a caller-less row that still sent /api/calls/request_agora_info would go unnoticed.

I want the refusals and the dismissals to have their own tests, each asserting both sides: what must still be visible, and what must not have been sent. The main test stays as it is. I only swap its repeated inline code for shared helpers with the same meaning, so none of its checks are loosened.

Two helpers fall out of this. The first is requestedSince(from, path). Every "wait for a reload after an action" in the file is written out as server.getRequests().subList(loads, …).stream().anyMatch(r -> r.path.equals(…)). The new negative checks need the same question: was a given path requested after a given moment? One method answers it for both the existing awaits and the new assertFalse calls, and each existing use keeps exactly the same start index and path. The second helper is settle(). The main test already has a pause written out by hand: Thread.sleep(300) and then two main-looper idles, so that position 1 is bound from the reloaded list. Checks that something did not happen need that same pause, because an immediate assertNull on a request that the background would have sent a moment later proves nothing. Making it a method lets the existing spot and the new tests share one definition of "long enough".

I considered splitting the big quick-reply test into record, rename, delete and play tests instead. That would be a rewrite with real risk. The delete step expects one row left and position 1 to carry id "2", and the play step relies on that row surviving. Pulling those apart changes what each step starts from. Adding focused refusal tests leaves every existing check untouched.

For the remark bound, the new test opens the quick replies with an empty extra, as aCreateTipStopsRecording does, so no recorder dialog gets in the way. It waits for two rows and opens the editor on row 0. It first types "今天也要开开心心的哦呀", which is eleven characters. Under the rule the toast states, that must give "备注2到10个字", send no /api/quick_replies/update, and leave the editor showing. The main test already relies on the editor surviving a refused confirm, since it types a second remark into the same dialog. Then the test types "今天也要开开心心的哦", exactly ten characters. It waits for a list reload after that confirm and asserts that the update carried that remark. So eleven characters give a toast and a null update request, while ten characters give an update whose remark field is the ten-character string.

For the delete confirmation, a long press on row 1 must still bring up a ConfirmDialog. Calling cancel() on it stands for the back key without guessing at a cancel button id. After settling, the test asserts that the dialog is gone, the adapter still counts 2, and server.lastRequest("/api/quick_replies/delete") is null. The main test shows that confirming gives one row and id "2". This is the mirror case.

The recorder gets a matching case. Opening with "open_dialog" shows a RecordAudioReplyDialog, as the main test asserts. Cancelling it before the record button is ever pressed must leave two rows and no /api/quick_replies/create request. I only assert on create, because the upload endpoint's path is not named anywhere in the file. Its response URL "/files/upload.amr" is, but that is not enough to look the request up reliably.

The empty refresh reuses the swap that the follow-list test already performs. It loads the two-row first page from the default server. It checks that tv_empty is not shown while rows are, then idles the layout's delayed work for one second as the existing test does. Then it points the app at server-empty through useServer and calls autoRefresh. The expectation is that the adapter drops to 0 and tv_empty becomes visible. The first-page request is read from otherServer, as the useServer comment says it must be, and it asks for page "1". This pins down that a refresh truly replaces rows rather than appending nothing to the old two. That is a plausible regression in any paged list.

For the cover video, the picker is answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not depend on whether the screen reads getData() before checking the result code. Pressing tv_upload afterwards must still show "请先选择视频", and the screen must not be finishing. A cancelled pick that left a stale or empty URI selected would fail here. The test first waits for the tip text so the screen is fully loaded before the choose button is used, as the happy-path test does.

In the call log, the long press on row 2 goes right after the existing click check. It takes a request count, long-presses, settles, and asserts that no intent was queued and that requestedSince(idle, "/api/calls/request_agora_info") is false. It must come before the row 0 click. Otherwise a stray intent from the long press could be popped by nextStarted(log) and mistaken for the user-detail screen. Asserting getNextStartedActivity() is null right after the press also keeps that queue clean for the steps that follow.

Edge cases I am leaving alone: denying RECORD_AUDIO, because the file grants it in the Before method and the screen's reaction to a denial is not something these lines establish, and an empty call log, because I cannot name its empty view from here. The header comment gets a sentence on the refusal paths so it still describes what the class drives. assertFalse is the only new import.

@@ -1,7 +1,10 @@
 /*
  * Drives the user's own screens against the stub backend: quick replies (record, rename, delete,
  * play), a recording limit, the paged follow list with refresh and its empty state, the cover
- * video choose-and-upload flow, and the paged call log. Each test asks the function router to open
+ * video choose-and-upload flow, and the paged call log. Beside those paths it checks the refusals:
+ * a remark outside the two-to-ten rule, a recorder or delete confirmation closed without going
+ * ahead, a refresh that comes back empty, a cancelled video picker and a long press on a call with
+ * no caller, each of which must leave the list as it was and send nothing. Each test asks the function router to open
  * a screen and takes the Intent that MainActivity started. It builds the activity from that
  * Intent, then waits on adapter counts or on recorded server requests. Some tests swap in a second
  * BackendServer from another resource folder by rewriting the configured server URL. The After
@@ -10,6 +13,7 @@
 package app.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +133,24 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Whether the inherited server saw a request to path after its first from requests, so a check
+     * only looks at what was sent after the moment from was counted.
+     */
+    private boolean requestedSince(int from, String path) {
+        return server.getRequests().subList(from, server.getRequests().size()).stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Gives background work time to finish and then drains the main looper twice, so a check that
+     * something did not happen runs only after the screen has had its chance to do it.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void quickRepliesAreListedRecordedRenamedAndDeleted() throws Exception {
         // Passing "open_dialog" makes the screen show the recorder as soon as it opens, as the
@@ -151,7 +173,7 @@
         record.performClick();
         await(() -> server.lastRequest("/api/quick_replies/create") != null && !recorder.isShowing());
         assertEquals("/files/upload.amr", server.lastRequest("/api/quick_replies/create").fields.get("audio_url"));
-        await(() -> server.getRequests().subList(loads, server.getRequests().size()).stream().anyMatch(r -> r.path.equals("/api/quick_replies")));
+        await(() -> requestedSince(loads, "/api/quick_replies"));
 
         // Drains the main looper so the reloaded rows are bound before a view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,14 +192,10 @@
         // after the confirm.
         int saved = server.getRequests().size();
         editor.findViewById(com.bravatro.kiwi.R.id.tv_confirm).performClick();
-        await(() -> server.getRequests().subList(saved, server.getRequests().size()).stream().anyMatch(r -> r.path.equals("/api/quick_replies")));
+        await(() -> requestedSince(saved, "/api/quick_replies"));
         assertEquals("早上好", server.lastRequest("/api/quick_replies/update").fields.get("remark"));
-        // Gives background work time to finish and then drains the main looper twice, so position
-        // 1 is bound from the reloaded list.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles so position 1 is bound from the reloaded list.
+        settle();
         // A long press asks for confirmation; confirming deletes the row at position 1, whose id
         // the server sees as "2", leaving one row.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -192,6 +210,70 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(k.i.w.i.m.quickreply.R.id.tv_duration).performClick();
         await(() -> AudioFacade.getInstance().isAudioPlaying());
+    }
+
+    @Test
+    public void aRemarkLongerThanTenIsRefusedAndExactlyTenIsSaved() throws Exception {
+        ServiceLocator.getFunctionRouter().openQuickReply("");
+        QuickReplyActivity replies = started(QuickReplyActivity.class);
+        RecyclerView list = replies.findViewById(k.i.w.i.m.quickreply.R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(k.i.w.i.m.quickreply.R.id.tv_remark).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue(editor instanceof ReplyEditDialog);
+        EditText remark = editor.findViewById(com.bravatro.kiwi.R.id.et_remark);
+        // Eleven characters is one past the upper end of the two-to-ten rule, so the tip shows, the
+        // editor stays open for another try and no update is sent.
+        remark.setText("今天也要开开心心的哦呀");
+        editor.findViewById(com.bravatro.kiwi.R.id.tv_confirm).performClick();
+        assertEquals("too long, the tip shows", "备注2到10个字", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue("the editor stays open after a refusal", editor.isShowing());
+        assertNull("a refused remark is not sent", server.lastRequest("/api/quick_replies/update"));
+        // Exactly ten characters is still inside the rule, so this remark is saved and the list
+        // reloads after it.
+        remark.setText("今天也要开开心心的哦");
+        int saved = server.getRequests().size();
+        editor.findViewById(com.bravatro.kiwi.R.id.tv_confirm).performClick();
+        await(() -> requestedSince(saved, "/api/quick_replies"));
+        assertEquals("今天也要开开心心的哦", server.lastRequest("/api/quick_replies/update").fields.get("remark"));
+    }
+
+    @Test
+    public void aRecorderClosedBeforeRecordingCreatesNothing() throws Exception {
+        ServiceLocator.getFunctionRouter().openQuickReply("open_dialog");
+        QuickReplyActivity replies = started(QuickReplyActivity.class);
+        RecyclerView list = replies.findViewById(k.i.w.i.m.quickreply.R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        assertTrue(recorder instanceof RecordAudioReplyDialog && recorder.isShowing());
+        // Closing the recorder as the back key would, without pressing record, must not create a
+        // reply.
+        recorder.cancel();
+        settle();
+        assertFalse("the recorder is gone", recorder.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull("nothing was recorded, so nothing is created", server.lastRequest("/api/quick_replies/create"));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheRow() throws Exception {
+        ServiceLocator.getFunctionRouter().openQuickReply("");
+        QuickReplyActivity replies = started(QuickReplyActivity.class);
+        RecyclerView list = replies.findViewById(k.i.w.i.m.quickreply.R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        // Closing the confirmation without pressing confirm must leave both rows and send no
+        // delete.
+        confirm.cancel();
+        settle();
+        assertFalse("the confirmation is gone", confirm.isShowing());
+        assertEquals("both rows stay", 2, list.getAdapter().getItemCount());
+        assertNull("no delete is sent", server.lastRequest("/api/quick_replies/delete"));
     }
 
     @Test
@@ -246,6 +328,27 @@
         ServiceLocator.getFunctionRouter().openRelationship("follow");
         RelationshipActivityCMM follows = started(RelationshipActivityCMM.class);
         await(() -> follows.findViewById(cm.a.relation.ship.R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefreshThatComesBackEmptyClearsTheListAndSaysSo() throws Exception {
+        ServiceLocator.getFunctionRouter().openRelationship("follow");
+        RelationshipActivityCMM follows = started(RelationshipActivityCMM.class);
+        RecyclerView list = follows.findViewById(cm.a.relation.ship.R.id.recyclerview);
+        View empty = follows.findViewById(cm.a.relation.ship.R.id.tv_empty);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse("rows are shown, so the empty state is not", empty.getVisibility() == View.VISIBLE);
+        // Runs the layout's delayed work from the first load before the refresh, as the paging
+        // test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refresh goes to server-empty, so its page is read from otherServer.
+        useServer("src/test/resources/server-empty");
+        SmartRefreshLayout refresh = follows.findViewById(cm.a.relation.ship.R.id.refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An empty first page replaces the two rows rather than leaving them in place.
+        await(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals("a refresh starts from the first page", "1", otherServer.lastRequest("/api/page_user_list").fields.get("page"));
     }
 
     @Test
@@ -289,6 +392,23 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesNothingToUpload() throws Exception {
+        ServiceLocator.getFunctionRouter().openCoverVideo();
+        CoverVideoActivityCMM cover = started(CoverVideoActivityCMM.class);
+        TextView tip = cover.findViewById(c.m.covervideo.R.id.tv_tip);
+        await(() -> "上传一段展示自己的视频".equals(tip.getText().toString()));
+        cover.findViewById(c.m.covervideo.R.id.tv_choose).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(cover).getNextStartedActivityForResult();
+        // Answers the picker as if the user backed out without choosing a video.
+        shadowOf(cover).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        cover.findViewById(c.m.covervideo.R.id.tv_upload).performClick();
+        // With nothing chosen, uploading still only shows the toast and the screen stays open.
+        assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("nothing was uploaded, so the screen stays open", cover.isFinishing());
+    }
+
+    @Test
     public void theCallLogPagesOpensThePeerAndCallsBackByLongPress() throws Exception {
         ServiceLocator.getFunctionRouter().openCallLogEntry();
         CallLogActivity log = started(CallLogActivity.class);
@@ -303,13 +423,20 @@
         // Row 2 has no caller, so clicking it must queue no intent at all.
         calls.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertNull("a call without its caller opens nobody", shadowOf(log).getNextStartedActivity());
+        // Nor does a long press on that row call anybody back. It is checked before row 0 so a
+        // stray intent from it cannot be taken for the user detail screen below.
+        int idle = server.getRequests().size();
+        calls.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        settle();
+        assertNull("a long press without a caller opens nobody", shadowOf(log).getNextStartedActivity());
+        assertFalse("a call without its caller calls nobody back", requestedSince(idle, "/api/calls/request_agora_info"));
         calls.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(UserDetailActivityCMM.class.getName(), nextStarted(log));
         int before = server.getRequests().size();
         // A long press calls the row's caller back; the request count taken just before limits the
         // search to requests sent after the press.
         calls.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        await(() -> server.getRequests().subList(before, server.getRequests().size()).stream().anyMatch(r -> r.path.equals("/api/calls/request_agora_info")));
+        await(() -> requestedSince(before, "/api/calls/request_agora_info"));
         assertEquals("the caller is called back", "62", server.lastRequest("/api/calls/request_agora_info").fields.get("target"));
     }
 }
